When a task list has reached its end, each pull-up still sends a request to the server for the next page. The server answers it with nothing, the footer is shown, and the page counter is rolled back, so the next pull-up sends the same useless request again. A page with fewer rows than the page size is already the last one, yet one more empty page is still fetched. Pull-ups at the end of the list should not hit the network at all, and should still show the footer and end the gesture as they do today.

Every list request goes through getData, which puts "p" into the shared mMapArgs and enqueues CMorder. Load-more calls getData(++mCurrentPage,false). When RequestSuccess gets an empty list for a page above PAGE_FIRST, it calls addBottomHint, decrements mCurrentPage and completes the refresh. The javadoc states the result plainly: "so the next load-more asks for page 3 again." Once the list is exhausted, every pull-up at the bottom costs a full network round trip, and each one ends the same way. That is the hot path in this fragment. Scrolling to the end and pulling is the most common gesture on a list that only grows six rows at a time.

A second waste sits in front of the first. initView asks for six rows per page with String.valueOf(6). Any page that returns fewer than six rows is already the final page, but the code does not use that. It still needs one more request, which comes back empty, before it knows.

My fix is to remember that the end has been reached and to let load-more short-circuit. I name the page size once as PAGE_SIZE, so the "limit" argument and the end check cannot drift apart. I also keep a flag, mNoMorePages. It is recomputed from every list response that carries a body, as data == null || data.size() < PAGE_SIZE. That one assignment covers page 1 from either path and later pages alike. An empty later page sets it, a short later page sets it, and a full page clears it. A pull-to-refresh that brings back a full page 1 therefore re-enables load-more. Null bodies and network failures leave the flag untouched, because they say nothing about where the list ends.

When the flag is set, onLoadMore calls addBottomHint and completes the gesture without calling getData. It leaves mCurrentPage alone. The pull-to-refresh view has just entered its refreshing state when it calls the listener, so I post setRefreshCompleted through refreshView rather than calling it inline. That makes sure the completion lands after the view has finished switching state. refreshView becomes final so the Runnable can capture it.

I considered another approach: skip only the repeat request after an empty page, and keep fetching the empty page after a short one. That saves less, and it treats the two end conditions differently for no reason. I also considered adding the footer the moment a short page arrives. I decided against it, because today the footer appears only when the user pulls past the end. Adding it inside the load-more short-circuit keeps that timing. addBottomHint already ignores repeat calls, so repeated pulls are harmless.

Two examples. Say page 1 returns 4 rows. Today the first pull-up sends p=2 and gets an empty list, adds the footer and drops mCurrentPage from 2 back to 1. Every later pull-up sends p=2 again. With the change, the flag is set when page 1 arrives. The first pull-up adds the footer, mCurrentPage stays 1, and no request is sent, now or on later pull-ups. Now say pages 1 and 2 hold 6 rows each and page 3 is empty. Today the footer is added, mCurrentPage goes from 3 back to 2, and the next pull-up asks for p=3 again. With the change, the footer and mCurrentPage end up the same, and the next pull-up asks for nothing. The visible end state matches today's in both cases. Only the requests disappear.

The host's onRefresh and the retry button both call getData(mCurrentPage,false). Their responses pass through the same assignment, so they keep the flag consistent with whatever page they fetched. The comments need mending. The RequestSuccess worked example must no longer promise a repeat request, and the initListener comment must say that load-more only increments the page while more pages may exist. The mCurrentPage comment about decrementing stays true.

A test should check the following. A 6-row page leaves load-more live, and the next pull-up still requests the following page. A 5-row page makes the next pull-up send no request but still add the footer and complete the refresh. A pull-to-refresh that returns 6 rows lets load-more fetch page 2 again. A null body or a failure leaves the flag as it was.

@@ -74,6 +74,16 @@
      * leave it unchanged, and nothing resets it.
      */
     private boolean isLoad = false;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True once a list response showed that no rows follow the current page. While it is set,
+     * load-more sends no request. Every list response with a body sets it again; null bodies and
+     * network failures leave it unchanged.
+     */
+    private boolean mNoMorePages = false;
 
     /**
      * onCreate reads the type from the arguments set here, so the fragment has to be created
@@ -126,7 +136,7 @@
     private void initView() {
         mMapArgs = new HashMap<>();
         // Six rows per page.
-        mMapArgs.put("limit", String.valueOf(6));
+        mMapArgs.put("limit", String.valueOf(PAGE_SIZE));
         mMapArgs.put("role", "2");
         mMapArgs.put("status",mType);
 
@@ -212,7 +222,9 @@
      * A null activity means the fragment is detached, so the response is ignored. With a null body
      * and page 1, only the error toast is shown. Worked example: mCurrentPage is 2, load-more
      * raises it to 3, and page 3 comes back empty; the footer is added and mCurrentPage drops back
-     * to 2, so the next load-more asks for page 3 again.
+     * to 2. Page 3 is then known to be past the end, so the next load-more only completes the
+     * gesture and sends no request until a later list response brings a full page. A page with
+     * fewer than PAGE_SIZE rows marks the end in the same way.
      */
     private void RequestSuccess(int page, boolean isRefreshing, Response<TaskCenterTowBean> response) {
         if(getActivity()==null){
@@ -226,6 +238,8 @@
             }
         }else{
             List<TaskCenterTowBean.DataBean> data = response.body().getData();
+            // A short or empty page is the last one, so load-more need not ask for the next.
+            mNoMorePages = data == null || data.size() < PAGE_SIZE;
             if(page>PAGE_FIRST){
                 if(data == null || data.size() == 0){
                     //没有更多数据了 添加提示
@@ -305,7 +319,7 @@
     TaskCenterTowAdapter mAdapter;
     private void initListener() {
         // Pull-to-refresh always asks for page 1 and, on success, resets mCurrentPage. Load-more
-        // pre-increments mCurrentPage before requesting.
+        // pre-increments mCurrentPage before requesting, but only while more pages may exist.
         bsview.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -313,7 +327,19 @@
             }
 
             @Override
-            public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+            public void onLoadMore(final PullToRefreshBase<ListView> refreshView) {
+                if(mNoMorePages){
+                    // The last page is already loaded: show the footer and end the gesture
+                    // without asking the server for a page it would return empty.
+                    addBottomHint();
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bsview.setRefreshCompleted();
+                        }
+                    });
+                    return;
+                }
                 getData(++mCurrentPage,false);
             }
         });
